The methods that query the shared ComboCourseQuery endpoint do not agree on how to spell their filter keys. The base class filter goes out as baseClassId from one method and as BaseClassID from the exam query. The member-package flag goes out as isMemberPackage from the VIP price lookup and as IsMemberPackage from the paged member query. Paging is always pageNo and pageSize. If the server matches keys exactly, some of these filters are ignored. The member list or the exam courses could then come back unfiltered. Every query to this endpoint should name the same filter the same way.

Five methods here build a parameter map for the same service call, ComboCourseQuery. The header comment says the key set alone decides what that endpoint returns. The keys themselves, though, are typed out as string literals in each method, and they have drifted apart.

ComboCourseQueryBase sends "baseClassId", but ComboExamQuery sends the same filter as "BaseClassID". The paged member overload sends "IsMemberPackage", while getVipPriceList sends "isMemberPackage". The existing comments even point this out, one saying "spelled with a capital I" and the other "with a lower-case i … sent as written", but nothing reconciles the two. ComboExamQuery also sends "PaperTypeId". Meanwhile every one of these methods sends "pageNo" and "pageSize" in lower camel case.

One endpoint is very unlikely to bind the same field under two different spellings. So either the server ignores case, in which case the mixed spelling is only noise, or it matches exactly, in which case one spelling of each pair is silently dropped. A dropped member flag would make the VIP course list show ordinary packages. A dropped base class or paper type filter would make the question-bank screen, which calls ComboExamQuery with an exam id, page 1 and size 99, list courses unrelated to that exam.

Deciding which spelling is right is the real question. The best evidence in the file is paging. pageNo and pageSize go out in lower camel case on every call to this endpoint, and paging presumably works, since HomeFragment asks for page 1 of 10 and the list fragments page by pageIndex. The endpoint therefore probably expects lower camel case throughout. baseClassId and courseClassId already follow that convention. I will settle on baseClassId, courseClassId, isMemberPackage, paperTypeId, pageNo and pageSize. If the server ignores case, this changes nothing for it. If it matches exactly, the keys now line up with the spelling that paging already proves.

To stop the spellings drifting again, I will put the keys as private constants at the top of the class, with a short comment saying they belong to ComboCourseQuery. All five ComboCourseQuery methods will take their keys from those constants, including the paging keys. A method's filters then cannot be misspelled in isolation.

I considered only fixing the three literals in place. That would repeat the same mistake the next time someone adds a query. Sharing the constants with other endpoints is also wrong. QueryComboCourseAndLiveForDS and QueryMyComboCourseAndLiveForDS call different service methods with their own key conventions, and QueryBuyedCourseListByComboInClass does too. I am leaving all of those alone, along with the category query and the banner call.

Examples make the effect concrete. Today the vip list fragment's ComboCourseQuery(2, 10) sends IsMemberPackage=true, pageNo=2, pageSize=10. Afterwards it sends isMemberPackage=true, pageNo=2, pageSize=10, exactly matching what getVipPriceList already sends apart from paging. ComboExamQuery(5, 1, 99) today sends BaseClassID=5, PaperTypeId=16, pageNo=1, pageSize=99. Afterwards it sends baseClassId=5, paperTypeId=16, pageNo=1, pageSize=99. ComboCourseQueryBase, the three-argument ComboCourseQuery and getVipPriceList send byte-for-byte the same keys and values as before. Only the source of the strings changes.

Nothing changes for callers at compile time. Signatures, return types and the fixed values stay put: 16 for the paper type, and page 1 with size 999 in getVipPriceList. The LinkedHashMap insertion order also stays the same in every method, so anything in handleParams that depends on order, probably a signature over the parameters, sees the same sequence. What callers may notice is intended. If the server is case-sensitive, the vip list and the exam course list come back filtered where they may not have been before.

Three comments become false and need mending. The member overload comment about the capital I will instead say it uses the same key as getVipPriceList. The getVipPriceList comment about the lower-case i will say the two member queries now share one key, and its remark about the 999 cap stays. The ComboExamQuery comment naming PaperTypeId and BaseClassID will describe the paper type and base class id without the old spellings.

A test should build each ComboCourseQuery request, for example against a stubbed service capturing the map before handleParams. It should assert that the member overload and getVipPriceList both carry isMemberPackage=true. It should check that ComboExamQuery carries baseClassId and paperTypeId=16 and no longer any capitalised variants. It should also confirm that the keys of ComboCourseQueryBase and the three-argument ComboCourseQuery are unchanged, in the same order.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class ComboCourseSubscribe extends BaseSubscribe {
+    /*
+     * Filter keys of the shared ComboCourseQuery endpoint. Every method that calls that endpoint
+     * takes its keys from here, so one filter is never sent under two spellings. The spelling
+     * follows pageNo and pageSize, which every paged query already sends.
+     */
+    private static final String QUERY_BASE_CLASS_ID = "baseClassId";
+    private static final String QUERY_COURSE_CLASS_ID = "courseClassId";
+    private static final String QUERY_IS_MEMBER_PACKAGE = "isMemberPackage";
+    private static final String QUERY_PAPER_TYPE_ID = "paperTypeId";
+    private static final String QUERY_PAGE_NO = "pageNo";
+    private static final String QUERY_PAGE_SIZE = "pageSize";
+
     /**
      * 商城课程精联标签
      * 该接口用于：商城课程精联标签
@@ -53,9 +65,9 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // This uses the same ComboCourseQuery endpoint as the methods below but filters by
         // baseClassId instead of courseClassId.
-        params.put("baseClassId", baseClassID);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put(QUERY_BASE_CLASS_ID, baseClassID);
+        params.put(QUERY_PAGE_NO, pageNo);
+        params.put(QUERY_PAGE_SIZE, pageSize);
         return ApiUtil.getInstance().getApiService()
                 .ComboCourseQuery(handleParams(params))
                 .compose(compose());
@@ -68,9 +80,9 @@
     public Observable<HttpResult<List<CourseBean>>> ComboCourseQuery(int courseClassId, int pageNo, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The caller's class id and paging values are sent unchanged.
-        params.put("courseClassId", courseClassId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put(QUERY_COURSE_CLASS_ID, courseClassId);
+        params.put(QUERY_PAGE_NO, pageNo);
+        params.put(QUERY_PAGE_SIZE, pageSize);
         return ApiUtil.getInstance().getApiService()
                 .ComboCourseQuery(handleParams(params))
                 .compose(compose());
@@ -81,11 +93,11 @@
      */
     public Observable<HttpResult<List<CourseBean>>> ComboCourseQuery(int pageNo, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // This overload takes no class id. It sends IsMemberPackage as true, spelled with a
-        // capital I, together with the caller's paging.
-        params.put("IsMemberPackage", true);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // This overload takes no class id. It sends isMemberPackage as true, under the same key
+        // as getVipPriceList, together with the caller's paging.
+        params.put(QUERY_IS_MEMBER_PACKAGE, true);
+        params.put(QUERY_PAGE_NO, pageNo);
+        params.put(QUERY_PAGE_SIZE, pageSize);
         return ApiUtil.getInstance().getApiService()
                 .ComboCourseQuery(handleParams(params))
                 .compose(compose());
@@ -153,13 +165,13 @@
      */
     public Observable<HttpResult<List<CourseBean>>> getVipPriceList() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The key here is isMemberPackage with a lower-case i, unlike the paged member overload
-        // above, and it is sent as written.
-        params.put("isMemberPackage", true);
-        params.put("pageNo", 1);
+        // The member filter uses the same key as the paged member overload above, so both ask
+        // the server for the same list of member packages.
+        params.put(QUERY_IS_MEMBER_PACKAGE, true);
+        params.put(QUERY_PAGE_NO, 1);
         // Page 1 with a size of 999 fetches the whole list in one request, provided it holds no
         // more than 999 entries.
-        params.put("pageSize", 999);
+        params.put(QUERY_PAGE_SIZE, 999);
         return ApiUtil.getInstance().getApiService().ComboCourseQuery(handleParams(params))
                 .compose(compose());
     }
@@ -169,12 +181,13 @@
      */
     public Observable<HttpResult<List<CourseBean>>> ComboExamQuery(int baseClassID, int pageNo, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("BaseClassID", baseClassID);
-        // PaperTypeId is fixed at 16 and sent alongside BaseClassID on the shared ComboCourseQuery
-        // endpoint.
-        params.put("PaperTypeId", 16);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // The question-bank id goes under the same base class key as ComboCourseQueryBase.
+        params.put(QUERY_BASE_CLASS_ID, baseClassID);
+        // The paper type is fixed at 16 and sent alongside the base class id on the shared
+        // ComboCourseQuery endpoint.
+        params.put(QUERY_PAPER_TYPE_ID, 16);
+        params.put(QUERY_PAGE_NO, pageNo);
+        params.put(QUERY_PAGE_SIZE, pageSize);
         return ApiUtil.getInstance().getApiService()
                 .ComboCourseQuery(handleParams(params))
                 .compose(compose());
